The backup server screen lets its controller hear app events and server discovery callbacks before the controller has a data type or any views. It goes on listening after the views are destroyed, right up to the end of the fragment, and work already queued for it still runs then. A child screen's result can also be applied while there are no views. The controller should react only while the screen has views. A result that arrives without them should take effect once they are back, and results that arrive while the views exist should work as today.

The controller on this screen lives longer than the views it works on, at both ends. In onCreate it is constructed and register() is called on it at once, one line before setBackupType. The root view reaches it only later, through bindViews3 in onActivityCreated. At the other end it is taken out of VMSApp and SsdpCallbackHub in onDestroy, which comes after the views are destroyed and, for a fragment that is kept, possibly much later.

The early gap is easy to follow with a value. Say the intent carries 2 under ext_data_type. Under the present lines the controller joins the hubs first and is told about type 2 afterwards, and it has no root view until onActivityCreated. A discovery callback landing in that window meets a controller with no views, and possibly without its type. Discovery callbacks probably come from a network thread, so the main thread being busy in onCreate gives no protection.

The late gap matters when the fragment outlives its view, as happens on a back stack or after a detach. The framework then calls onDestroyView and stops there, so onDestroy does not run and the controller stays in both hubs. Every later callback is handled against a view tree that is no longer on screen. When the fragment returns, a new tree is inflated and bound, but everything handled in between went to the old one.

The handler adds to this. It is created inline in the constructor call, so the fragment keeps no reference to it. Even in onDestroy, where the controller leaves the hubs, any runnable already posted there stays queued and runs after the screen has gone. Leaving the hubs stops new callbacks but does nothing about work that is already waiting.

Child results have the same weakness. onActivityResult only checks that presenter is not null, and that is true from onCreate onwards, so it says nothing about views. Take request code 0 and result code 1 with a Server in the extra, delivered while the view is destroyed. Today selectServer is called immediately on a controller holding dead views. Result code 2 has the same problem with refreshServers.

The rule I want is that the controller is attached exactly while it has views. So register() moves to onActivityCreated, after bindViews3 and before loadServers. By then the type is set and the root view is bound, so no callback can find the controller half prepared. Registering before loadServers keeps the present order of those two, which matters because a load probably triggers discovery whose answers come back through the hub.

The matching teardown belongs in onDestroyView. It removes the controller from both hubs and then clears the handler with removeCallbacksAndMessages(null), which means the fragment has to hold the handler in a field. The sequence is deliberate: if I cleared the queue first, a callback could post again before the controller left the hub. A callback already running on another thread at that moment could still post one late runnable. Closing that would need cooperation from the controller, so I accept this much smaller window.

I considered leaving registration where it is and having the controller ignore callbacks when it has no views. That would spread the check over every callback in another class, while the fragment is the one that knows when views come and go. Calling register() earlier in onCreate but after setBackupType would fix the missing type and nothing else. Pairing the two view lifecycle methods covers both ends with one rule.

For results I keep a single slot: pendingResult holds the result code, with 0 meaning nothing is waiting, and pendingServer holds the server for code 1. onActivityResult fills the slot and calls deliverPendingResult, which returns at once unless the controller is attached. In the common case the views exist, so the result is applied within the same call, as now. Otherwise it waits, and onActivityCreated delivers it after loadServers, which is also the order a recreated screen gets today. The slot is emptied before the controller is called, so a result cannot be applied twice.

Running the earlier example through the new lines: with code 1 and no views, pendingResult becomes 1 and pendingServer holds the returned server, while the controller is left alone. When the views return, the controller is bound, registered, told to load and then given that server, and pendingResult is back to 0. A second result arriving before the views would replace the first. That seems right to me, since the user opens one child at a time and the latest answer is the one that counts. A missing server extra is still ignored and leaves the slot untouched.

onDestroy then only has to remove the fragment itself from VMSApp. That registration stays tied to onCreate and onDestroy, because the fragment's own listening does not depend on views. The comment there about the null check stops being true once the check is gone, so it goes too, and the class comment has to describe the new lifetime. The settings click listener and the welcome fragment pass this class by name under fragment_name, and neither the name nor the way the fragment is created changes.

Two assumptions about the controller still have to be checked. The first is that register() only joins the hubs and prepares nothing that bindViews3 relies on, since the order of those two calls is now reversed. The second is that dropping a queued runnable leaves no state, such as a loading flag, that would block the next loadServers. Events sent while the views are gone are no longer seen by the controller at all. I think that is acceptable because loadServers runs again on every return.

A test should pin down the order of calls on the controller: type, views, registration, load. It should destroy the view without destroying the fragment and assert that both hubs have let go of the controller and that a runnable posted beforehand never runs. It should deliver codes 1 and 2 without views, expect no call, then recreate the view and expect exactly one selectServer or refreshServers after the load. Finally it should deliver both codes with views present and expect the call immediately.

@@ -1,10 +1,11 @@
 /*
  * Screen for picking the server that backups go to, run by a BackupServerController. onCreate
- * reads the backup data type from the intent, creates and registers the controller, and adds this
- * fragment to the VMSApp event listeners. onActivityCreated gives the controller the root view and
- * asks it to load servers. Results from a child screen started with request code 0 either select a
- * returned server or refresh the list. Visibility changes go to the controller. onDestroy removes
- * the controller from both listener hubs and removes this fragment from the event list.
+ * reads the backup data type from the intent, creates the controller, and adds this fragment to
+ * the VMSApp event listeners. onActivityCreated gives the controller the root view, registers it
+ * and asks it to load servers. Results from a child screen started with request code 0 either
+ * select a returned server or refresh the list; without views they wait until the views are back.
+ * Visibility changes go to the controller. onDestroyView removes the controller from both listener
+ * hubs and drops its queued work. onDestroy removes this fragment from the event list.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -28,14 +29,21 @@
 	
 	private View rootView;
 	private BackupServerController presenter;
+	private Handler handler;
+	// True while the controller has views and is registered with the listener hubs.
+	private boolean controllerAttached;
+	// Result code of a child screen that the controller has not been given yet, 0 for none.
+	// The server belongs to result code 1 only.
+	private int pendingResult;
+	private Server pendingServer;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A missing extra gives type 0, the same value the welcome screen sends.
 		int dataType = getActivity().getIntent().getIntExtra("ext_data_type", 0);
-		presenter = new BackupServerController(getActivity(), new Handler());
-		presenter.register();
+		handler = new Handler();
+		presenter = new BackupServerController(getActivity(), handler);
 		presenter.setBackupType(dataType);
 		VMSApp.getInstance().addListener(this);
 	}
@@ -58,24 +66,48 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		presenter.bindViews3(rootView);
+		// Callbacks may come in as soon as the controller is registered, so this waits until its
+		// data type and views are set. onDestroyView undoes it.
+		presenter.register();
+		controllerAttached = true;
 		presenter.loadServers();
+		deliverPendingResult();
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 1 carries a Server under "extra.server"; a missing extra reads as null and
 		// is ignored. Result code 2 asks for a fresh server list. Any other pair, including any
-		// other request code, does nothing.
+		// other request code, does nothing. A result that comes while there are no views is kept
+		// for onActivityCreated.
 		if (requestCode == 0 && resultCode == 1) {
             Server selectedServer = (Server) data.getSerializableExtra("extra.server");
-            if (presenter != null && selectedServer != null) {
-            	presenter.selectServer(selectedServer);
+            if (selectedServer != null) {
+            	pendingResult = resultCode;
+            	pendingServer = selectedServer;
+            	deliverPendingResult();
             }
         } else if (requestCode == 0 && resultCode == 2) {
-        	if (presenter != null) {
-        		presenter.refreshServers();
-        	}
+        	pendingResult = resultCode;
+        	pendingServer = null;
+        	deliverPendingResult();
         }
+	}
+	
+	private void deliverPendingResult() {
+		if (!controllerAttached || pendingResult == 0) {
+			return;
+		}
+		int result = pendingResult;
+		Server server = pendingServer;
+		// Emptied first, so that a result is never applied twice.
+		pendingResult = 0;
+		pendingServer = null;
+		if (result == 1) {
+			presenter.selectServer(server);
+		} else {
+			presenter.refreshServers();
+		}
 	}
 	
 	@Override
@@ -102,14 +134,21 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Leave the hubs before clearing the handler, so that they do not queue new work for
+		// the views that are going away.
+		controllerAttached = false;
+		VMSApp.getInstance().removeListener(presenter);
+		SsdpCallbackHub.getInstance().removeListener(presenter);
+		handler.removeCallbacksAndMessages(null);
+		rootView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (presenter != null) {
-			VMSApp.getInstance().removeListener(presenter);
-			SsdpCallbackHub.getInstance().removeListener(presenter);
-		}
-		// The fragment itself is removed outside the null check, because onCreate added it
-		// unconditionally.
+		// The controller has already left the hubs in onDestroyView.
 		VMSApp.getInstance().removeListener(this);
 	}
 
